When a short-term request is executed without a client session or without a protocol, nothing goes to the server and the default value comes back in silence. The exception handler hears nothing, so whoever made the request cannot tell "never sent" from a server answer that happens to equal the default. A request should be able to ask that its handler be told in this case, with an exception saying whether the session, the protocol or both were missing. The default value is still returned. Requests that do not ask for this must behave exactly as today.

The guard at the top of `executeMute` treats a null `clientSession` or a null `protocol` as a normal outcome: it assigns `defaultValue` to the result and goes no further. The handler passed to the constructor is not involved, and the comment above the guard says as much. So the silence is deliberate, and it is a sensible default for a client that may run for a while with no server behind it.

The trouble is that the silence is the only choice. Take a `ShortTermRequest<Long>` built with a default of -1. Calling `executeMute(null, null, null)` on it gives -1 today, and a server that really answers -1 gives the same. With a default of null, as some of the `Boolean` and `List` requests in the client have, the caller gets a bare null and no reason for it. The handler is the channel this class has for explaining a default value, and here it is bypassed.

The simplest cure would be to call the handler every time the guard is hit. I don't want that. Many requests are created with the two-argument constructor, and some of them probably run when the client is not connected, where a handler that suddenly fires could put up messages nobody needs. What a handler does with an exception is its own affair, so that would still have to be checked request by request. The choice therefore belongs to the request, and it has to be off unless somebody turns it on.

I considered a further parameter on `executeMute`, but the constructor fits better. The default value and the handler are already fixed there, and whether the handler hears about an unsent request belongs with those two. Requests are written as anonymous subclasses, so one more constructor argument is easy to supply at the place where the handler is chosen. The existing constructor stays with its signature and delegates with `false`, so every present construction compiles and gets what it gets now.

For reporting I go through the class's own `handleException` instead of calling the handler field directly. That method is public, so a subclass may override it, and an override should see this failure too. It also passes the exception to the handler and then supplies the default value, which is precisely the wanted result. The Javadoc on it speaks only of a failed result, so it needs a sentence about requests that were never sent.

The exception is an `IOException`, a type the file already imports, and one that a handler in a communication layer probably expects. Its message should name what was absent, because a missing session and a missing protocol point to different causes: one suggests there is no connection, the other that negotiation has not produced anything. A small private method can work that out from the two arguments. It is only reached from inside the guard, so at least one of them is null and three cases cover everything.

With the option on, the same `Long` request run as `executeMute(null, null, null)` first hands its handler an `IOException` reading "request not sent, missing session and protocol" and then returns -1. If the session is there and only the protocol is null, the text ends in "missing protocol"; with only the session null it ends in "missing session". With the option off, all three calls return -1 and the handler is never touched, just as at present.

A null connection is a different matter and must not be caught up in this. The method documents it as a request for automatic selection, and the guard does not look at it. Conversely, passing a connection together with a null session still counts as unsent, since the guard fires before the connection is examined. One more edge is the handler itself: it must be non-null, and a request that opts in with a null handler would fail with a `NullPointerException` at the guard. That follows the rule already written on `handleException`, so I leave it alone.

A test should pin down both settings with a recording handler. Built with two arguments, a request run with a null session or a null protocol returns its default and the handler records nothing. Built with the option on, the handler records exactly one `IOException` for each of the three combinations, with the matching text, and the default still comes back. A subclass overriding `handleException` to return some other value is worth a case as well, since that value should then be the result.

@@ -13,23 +13,40 @@
 
 	private T defaultValue;
 	private ExceptionHandlerInterface exceptionHandler;
+	/** whether the handler is told when there is no session or protocol to send the request with */
+	private boolean reportUnsent;
 
 	/**
 	 * Creates a new ShortTermRequest given a default returnVal which is retuned
 	 * upon exception. In addition, an exceptionHandler is given which is called
-	 * in case of an exception is thrown.
+	 * in case of an exception is thrown. The handler is not called if the request
+	 * cannot be sent because the session or the protocol is missing.
 	 *
 	 * @param returnVal default returnVal in case of an exception
 	 * @param handler the exception handler which is called in case of an exception
 	 */
 	protected ShortTermRequest(T returnVal, ExceptionHandlerInterface handler) {
+		this(returnVal, handler, false);
+	}
+
+	/**
+	 * Creates a new ShortTermRequest which can also report to the exceptionHandler
+	 * that it was never sent.
+	 *
+	 * @param returnVal default returnVal in case of an exception or an unsent request
+	 * @param handler the exception handler which is called in case of an exception
+	 * @param reportUnsent <code>true</code> to call the handler as well if the session or the
+	 *            protocol is missing, <code>false</code> to return the default value silently
+	 */
+	protected ShortTermRequest(T returnVal, ExceptionHandlerInterface handler, boolean reportUnsent) {
 		this.defaultValue = returnVal;
 		this.exceptionHandler = handler;
+		this.reportUnsent = reportUnsent;
 	}
 
 	/**
 	 * The handler must be non-null. After it is called, the default value stands in for the failed
-	 * result.
+	 * result. This also applies to a request that was never sent, if it asks to report that.
 	 */
 	public T handleException(Exception e) {
 		exceptionHandler.handleException(e);
@@ -39,6 +56,8 @@
 	/**
 	 * Executes this request on the client service of the given session.
 	 * In case no connection is provided, the client connection will be selected automatically.
+	 * In case no session or no protocol is provided, nothing is sent and the default value is
+	 * returned. The exception handler is told about that only if this request asks for it.
 	 * 
 	 * @param clientSession the client session to be used, can be <code>null</code>
 	 * @param connection the connection to be used. can be <code>null</code>
@@ -47,10 +66,15 @@
 	 */
 	T executeMute(Session clientSession, Connection connection, ClientServerProtocol protocol) {
 		T result = null;
-		// Without a session or protocol, nothing is sent and the default is returned without
-		// calling the handler.
+		// Without a session or protocol, nothing is sent and the default is returned. The handler
+		// is called only if this request asked for it.
 		if ((clientSession == null) || (protocol == null)) {
-			result = defaultValue;
+			if (reportUnsent) {
+				result = handleException(createUnsentException(clientSession, protocol));
+			}
+			else {
+				result = defaultValue;
+			}
 		}
 		else {
 			if (connection == null) {
@@ -73,4 +97,21 @@
 		return result;
 	}
 
+	/**
+	 * Names what was missing for sending the request. At least one argument is <code>null</code>.
+	 */
+	private IOException createUnsentException(Session clientSession, ClientServerProtocol protocol) {
+		String missing;
+		if (clientSession != null) {
+			missing = "protocol";
+		}
+		else if (protocol != null) {
+			missing = "session";
+		}
+		else {
+			missing = "session and protocol";
+		}
+		return new IOException("request not sent, missing " + missing);
+	}
+
 }
